The settings menu's log output is little help when a camera's current values come up blank or wrong. Routine messages are written at error level under the tag "TAG", changing the resolution is logged as changing the image size, and a failed parameter read says nothing. Nor does the log say when the reply lacks a menu key or holds a value the menu does not know. We want each of these cases clearly reported, at a level that matches its severity and under a recognisable tag. The returned menu and the requests sent must stay the same.

The settings menu is a fixed list of items that gets its current values from one call to getParameterList. When a row looks wrong, the cause can be a failed read, a missing key, or a value that none of the item's options carries. Today the code passes through all three without a message, so the only trace is the JSON dump of the finished list, and anyone reading it has to work backwards from the result to the cause.

The failed read is the simplest gap. The block that fills in values is guarded by data.success and has no else branch, so on failure every item just keeps what buildParameter gave it. The list that comes back still looks like a proper menu, and the dump after it prints the same way as on a good read. One error message in an else branch settles this, because a failed read is a real error and the caller has no other way to learn of it from the returned list.

The missing key is harder to notice. The lookup ends in ?: "", so an absent "Camera.Menu.TVSystem" and one that the camera reports as an empty string both leave it.value as "". After that point the difference is gone. I therefore keep the looked-up value in a local named reported, assign reported ?: "" exactly as before, and give the nullable value to the check. Null then means that the key is absent, and an empty string means that the camera sent one.

The unknown value is the third case. Take an item named TVSystem with the options NTSC and PAL, and a camera that reports "SECAM". Under the present lines it.value becomes "SECAM", the find over it.params matches nothing, and valueAlias is assigned null, all without a word in the log. Under the new lines the item ends up with the same two values, and the warning contains: Camera.Menu.TVSystem is "SECAM", expected one of NTSC|PAL. That one text names the key, the value received and the values the menu understands.

SoundIndicator needs its own rule, because its value is converted afterwards: "ON" becomes "1" and everything else becomes "0". If the camera sends "on" in lower case, the present code stores "0" and valueId 0, which is exactly what a real "OFF" gives. The new check accepts "ON" and "OFF" and reports any other value as treated as 0. It runs before the conversion, because afterwards the value that the camera sent is no longer in the item. I leave the conversion itself alone, since accepting "on" would change what the menu shows.

Two items must stay out of the check. SD0 and FactoryReset stand for the format and reset commands, so there is no current setting for the camera to report under those names. Checking them would probably raise a warning on every good read, and a warning that always appears soon gets ignored. The helper returns null for both before it looks at the reported value.

I collect the mismatches in a list and write one warning after the loop, instead of one message per item inside it. A camera with different firmware may well miss several keys at once, and a single line with the count and all the reasons is easier to read and to copy into a bug report. When the list is empty, a debug message says that every menu value fits its item, so a quiet log does not leave it open whether the check ran at all.

I also considered putting the explanations straight into the forEach body. That would mix the conversion of values with four separate judgements about them, in a loop that already has a special case for SoundIndicator. A private function that takes the item, the key and the reported value, and returns a nullable String, keeps the loop short. It also makes it plain that the check only describes, because it never assigns to the item.

The successful branch gets a little more context as well. It now logs how many parameters the reply holds and which UI mode it contains, with "missing" in place of an absent mode. A reply that counts as a success but carries no parameters is then easy to spot. Setting curAliveMainWorkModeMagic to 1 also gets a debug message, since this shared state is written as a side effect of reading the menu. I place that message inside the innermost if, so that no read of the shared object is added for other UI modes.

The existing messages are misleading in their own right. setResolution logs "setImageSize: " followed by the value, so choosing "4K15" as the resolution leaves the line "setImageSize: 4K15", and the log appears to show the wrong setting being changed. With the new lines it reads "setResolution: 4K15". setImageSize keeps its text, which was right all along. Both move from error to debug level, because picking an option in a menu is no fault.

In buildParameter, every single option is logged at error level, and the message prints the same string twice with spaces between. None of this is lost by dropping it, because the JSON dump already includes the params of each item. The one case worth a message there is an option with more than one '#', which does not split into a value and a display text. For "A#B#C" the split gives three parts, and the warning says that the option has 2 '#' signs and is used whole. Options such as "NTSC" or "1MIN#1 min" produce no output at that point.

All of these messages share the constant LOG_TAG, which holds "CameraSetting". A tag of "TAG" says nothing about its source and can easily collide with other code that uses the same placeholder. I use a constant in a companion object so that the tag cannot drift between messages. Anyone who filters logcat on "TAG" or on error level alone will no longer find the routine lines there, and that is the one visible effect outside the class.

A test should pin down that the returned list is the same as before for a complete reply, for a reply without one key, for "SECAM" under TVSystem and for a failed read. If the tests can capture log output, they should also check that the failed read gives one error message, that "on" for SoundIndicator gives a warning while "OFF" does not, and that the absence of SD0 and FactoryReset gives none. The tests already call setResolution and setImageSize, so their stand-in for android.util.Log has to offer d and w besides e, which still has to be checked.

What remains is to keep the comments truthful. The one above the JSON dump says that the values have been filled in, which does not hold after a failed read, so it now speaks of any values. The dump itself keeps its position and content and moves to debug level. The note about a missing key yielding "" stays correct, because the assignment still falls back to the empty string.

@@ -22,16 +22,21 @@
 class MStarSetting : MStarBase(), Setting {
     private val name = "MStart"
 
+    companion object {
+        // Every log line of this class carries this tag, so that logcat can be filtered by it.
+        private const val LOG_TAG = "CameraSetting"
+    }
+
     /**
      * param.value is force-unwrapped, so a null value throws NullPointerException before any
      * request is sent; the same holds for the other setters that use param!!.value!!.
      */
     override suspend fun setResolution(workMode: String, subWorkMode: String, preferenceItem: PreferenceItem, param: PreferenceItem.Param) : ApiResultResponse {
-        Log.e("TAG", "setImageSize: ${param.value}")
+        Log.d(LOG_TAG, "setResolution: ${param.value}")
         return   responseSetConvert("Camera.Menu.VideoRes", param!!.value!!)
     }
     override suspend fun setImageSize(workMode: String, subWorkMode: String, preferenceItem: PreferenceItem, param: PreferenceItem.Param) : ApiResultResponse{
-        Log.e("TAG", "setImageSize: ${param.value}")
+        Log.d(LOG_TAG, "setImageSize: ${param.value}")
         return   responseSetConvert("Camera.Menu.ImageRes", param!!.value!!)
     }
     override suspend fun setFastMotion(workMode: String, subWorkMode: String, preferenceItem: PreferenceItem, param: PreferenceItem.Param) : ApiResultResponse{
@@ -235,17 +240,30 @@
         val data = getParameterList()
         if (data.success) {
             val uiMode = data.map["Camera.Menu.UIMode"]
+            Log.d(
+                LOG_TAG,
+                "getPreferenceItemList: reply holds ${data.map.size} parameters, " +
+                    "UI mode ${uiMode ?: "missing"}"
+            )
             if (uiMode == "VIDEO_PREVIEW" || uiMode == "VIDEO_RECORDING") {
                 // The mode is set to 1 only while it is still -1, so a mode chosen earlier
                 // elsewhere is never overwritten here.
                 if (MStartSyncData.curAliveMainWorkModeMagic == -1) {
+                    Log.d(LOG_TAG, "getPreferenceItemList: work mode was not set yet, using 1")
                     MStartSyncData.curAliveMainWorkModeMagic = 1
                 }
             }
+            // Holds one text for each item that the reply does not fit, for the warning below.
+            val mismatches = mutableListOf<String>()
             preferenceList.forEach {
                 // For example, the item named "TVSystem" reads "Camera.Menu.TVSystem"; a missing
                 // key yields "".
-                it.value = data.map["Camera.Menu.${it.name}"] ?: ""
+                val key = "Camera.Menu.${it.name}"
+                val reported = data.map[key]
+                it.value = reported ?: ""
+                // Checked before SoundIndicator is turned into "0" or "1" further down, so that
+                // the log shows the value as the camera sent it.
+                describeMismatch(it, key, reported)?.let { mismatch -> mismatches.add(mismatch) }
                 // The row shows the chosen option's display text, or the value itself when no
                 // option matches, in place of the title.
                 it.valueAlias = it.params.find { p -> p.value == it.value }?.valueAlias
@@ -256,11 +274,57 @@
                     it.valueId = it.value.toInt()
                 }
             }
-        }
-        // Logs the whole list as JSON through Gson, after the values have been filled in.
-        Log.e("TAG", "getPreferenceItemList: ${Gson().toJson(preferenceList)}" )
+            if (mismatches.isEmpty()) {
+                Log.d(LOG_TAG, "getPreferenceItemList: every menu value fits its item")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "getPreferenceItemList: ${mismatches.size} of ${preferenceList.size} items " +
+                        "do not fit the reply: ${mismatches.joinToString("; ")}"
+                )
+            }
+        } else {
+            Log.e(
+                LOG_TAG,
+                "getPreferenceItemList: reading the parameter list failed, " +
+                    "the menu is returned without current values"
+            )
+        }
+        // Logs the whole list as JSON through Gson, after any values have been filled in.
+        Log.d(LOG_TAG, "getPreferenceItemList: ${Gson().toJson(preferenceList)}" )
 
         return preferenceList
+    }
+
+    /**
+     * Says how the value that the camera reported for one menu item fails to fit that item, or
+     * returns null when it fits. reported is the value exactly as the camera sent it, and null
+     * means that the reply has no such key. The result is only meant for the log; the item itself
+     * is left as it is.
+     */
+    private fun describeMismatch(item: PreferenceItem, key: String, reported: String?): String? {
+        // Format and reset are commands without a current value, so a missing key is normal.
+        if (item.name == "SD0" || item.name == "FactoryReset") {
+            return null
+        }
+        if (reported == null) {
+            return "$key is missing"
+        }
+        if (item.name == "SoundIndicator") {
+            // This item has no option list. Everything except "ON" is turned into "0", so an
+            // unknown value would otherwise look just like "OFF".
+            return if (reported == "ON" || reported == "OFF") {
+                null
+            } else {
+                "$key is \"$reported\", expected ON or OFF, treated as 0"
+            }
+        }
+        if (item.params.any { p -> p.value == reported }) {
+            return null
+        }
+        // No option carries this value, so the item gets no display text from its list.
+        val options = item.params.joinToString("|") { p -> p.value }
+        return "$key is \"$reported\", expected one of $options"
     }
 
     // Options are separated by '|'; each option is either "value" or "value#display".
@@ -274,8 +338,14 @@
         preferenceItem.alias = alias
         if (list.isNotEmpty()) {
             list.split("|").forEach {
-                Log.e("TAG", "buildParameter: ${it}   $it" )
                 val n = it.split("#")
+                if (n.size > 2) {
+                    // The option strings are written by hand, so an extra '#' is most likely a slip.
+                    Log.w(
+                        LOG_TAG,
+                        "buildParameter: option \"$it\" of $key has ${n.size - 1} '#' signs, used whole"
+                    )
+                }
                 var v: String
                 var d: String
                 // For example, "1MIN#1 min" gives value "1MIN" and display "1 min", while "NTSC"
